Opening a connection repeats the same work for almost every database type. Each type loads, creates and registers its driver with its own copy of the same statements, "oraclesrvc" is a near-complete copy of "oracle", and five separate handlers wrap driver-loading failures in the same way. Any change to how drivers are loaded or to the Oracle settings has to be made several times, and a missed copy makes types behave differently. Please have each of these written only once. Accepted type names, URLs, properties, drivers, messages and causes must stay as they are.

The work that differs between database types here is small: a URL, sometimes a few properties, and a driver class name. The work that does not differ is spelled out every time. For Oracle, SQL Server, MySQL, db2i, db2, ingres, PostgreSQL and saas, the branch calls Class.forName, getDeclaredConstructor and newInstance, casts the result to java.sql.Driver, stores it in drv and passes drv to DriverManager.registerDriver. Only the string given to Class.forName changes, and it is buried in the middle of that chain.

The Oracle pair is the worst case. The "oracle" and "oraclesrvc" branches both build constr from oracleDescriptor with SERVICE_NAME, register the same oracle.jdbc.driver.OracleDriver, put the same v$session.program value, put the same connect timeout of 1000 * 120 and call oracleTuning. A comment in the second branch even admits that it builds the same URL and properties as the first. If somebody raises the timeout in one branch, the two type names quietly drift apart.

The third repetition follows from the first. Because the reflective calls sit directly in the method, their checked exceptions surface there one by one: ClassNotFoundException, InvocationTargetException, InstantiationException, IllegalAccessException and NoSuchMethodException. Each has its own catch, and each catch does exactly the same thing, which is to throw a DataConnectionException with the caught exception's message and the caught exception as cause.

I want one private static method, registerDriver, that takes the driver class name, creates the driver and registers it. Each branch then states the one fact it owns, the class name, in a single call. The local drv variable in getConnect has no purpose after that, since its only job is to carry the new instance from the reflective call to the registration. It moves into the new method, where it lives for two statements.

For the two Oracle names I join the conditions with || in one branch, in the same style the sqlsrvr and sqlserver names already use. The existing comment says that the SID retry runs only for "oracle", and that distinction has to survive. The retry depends on tp, and I do not normalise or reassign tp, so "oraclesrvc" is still "oraclesrvc" when the later code looks at it. I keep the remark about the retry next to the joined condition, because a reader who sees the names side by side could otherwise take them for pure synonyms.

For the handlers, ReflectiveOperationException is the common superclass of all five reflective exceptions, so one catch covers them. The new method can declare just that type and SQLException, which keeps its signature short. The class is in java.lang, so it needs no import, and the import of InvocationTargetException goes away along with the only catch that needs it. The superclass also covers NoSuchFieldException, but nothing in registerDriver looks up a field, so that widening has no practical effect.

I consider going further and replacing the whole chain of comparisons with a table from type name to driver class. That looks tidy, but it fits these branches badly. The PostgreSQL branch puts reWriteBatchedInserts and stringtype, the Oracle branch sets a program name and tuning, "jdbc" takes its driver from the jars in a folder, and the hsql comment says that the branch registers no driver. A table would have to carry all of those exceptions, or split one type's settings across two places. A small method removes the repetition and leaves each type readable in one spot.

I also look at a multi-catch listing the five exception types. It would work, but it repeats a list that the superclass already expresses, and the new method would then have to declare the same list in its throws clause. I leave the SQLException and DataConnectionException handlers alone. They wrap in the same manner, but they are not about driver loading, and folding them in would blur what this change is for.

Take a call with type "oraclesrvc", host "h", port "1521", database "orcl" and client identifier "Loader". Today the "oracle" comparison fails, the next one matches, constr comes from oracleDescriptor with "SERVICE_NAME=orcl", the program name is "Loader" (assuming StringUtil.isValid accepts ordinary text, as it probably does), the timeout is 120000 and oracleTuning runs. With the joined condition the second half matches and the same statements run with the same values. For "oracle" the first half matches and the outcome is again the same. The comparisons still ignore case, so "OracleSrvc" is accepted as well.

Now take type "db2" when the DB2 jar is not on the class path. At present Class.forName throws a ClassNotFoundException whose message is com.ibm.db2.jcc.DB2Driver, and its dedicated catch wraps it. Under the new code the same exception leaves registerDriver, lands in the ReflectiveOperationException catch and is wrapped with ro.getMessage() and ro. The caller receives a DataConnectionException with the same text, and getCause still returns the ClassNotFoundException object, because catching by superclass does not alter the instance.

A driver whose constructor itself fails is a subtler case. Then newInstance throws an InvocationTargetException, whose own message is normally null, with the real failure one level further down. That is what callers get now, and I keep it. Unwrapping the target would arguably read better, but it changes the message and the cause chain, which goes beyond removing repetition. A SQLException from DriverManager.registerDriver passes out of the new method unchanged and reaches the existing SQLException handler.

One thing I still have to check is the DataConnectionException constructor. It is called today with a SQLException and with each of the five reflective types, so its second parameter is most likely Exception or Throwable, and passing a ReflectiveOperationException should resolve to the same constructor. If there were separate overloads per exception class, the compiler would say so at once.

From the caller's side nothing should move. The public signatures stay, and the new method is private. The remote request code passes whatever its getDatabasetype() returns as the type, so every type name accepted today has to remain accepted, including "oraclesrvc" and both SQL Server spellings. The order inside the branches stays too: MySQL still registers its driver before it sets connectTimeout, and PostgreSQL still puts its two properties first.

A useful test needs no database. For a type whose driver jar is left off the test class path, it should assert that getConnect throws a DataConnectionException whose message is the driver class name and whose cause is a ClassNotFoundException. Running that for "oracle" and "oraclesrvc" should give oracle.jdbc.driver.OracleDriver both times, which pins down the joined branch. Running it over the remaining driver types guards the class name strings, the one part that could be damaged by moving them into calls. Where a driver is present, checking that DriverManager lists it after the attempt confirms the registration.

@@ -14,7 +14,6 @@
 import com.fenvenex.utilities.parser.table.TableConstants;
 import com.fenvenex.utilities.string.StringUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -113,6 +112,17 @@
         props.put("oracle.jdbc.defaultLobPrefetchSize", "32768");
     }
 
+    /*
+     * Loads a JDBC driver by class name and registers it, so that DriverManager.getConnection
+     * can find it. The driver's jar must be on the class path; otherwise this throws
+     * ClassNotFoundException.
+     */
+    private static void registerDriver(String driverClass) throws ReflectiveOperationException, SQLException {
+        Driver drv = (Driver) Class.forName(driverClass).getDeclaredConstructor().newInstance();
+
+        DriverManager.registerDriver(drv);
+    }
+
     /**
      * Each type branch sets constr and the properties, and most also load and register a driver;
      * one shared block below then connects, so a new type only needs its own branch here. Returns
@@ -123,7 +133,6 @@
         String constr = null;
         DataConnection cnx = null;
         Connection cnn = null;
-        Driver drv;
 
         Properties prp = new Properties();
 
@@ -135,37 +144,17 @@
         try {
 
             // Types match case-insensitively ("Oracle", "ORACLE"); tp must not be null.
-            if (tp.compareToIgnoreCase("oracle") == 0) {
+            if (tp.compareToIgnoreCase("oracle") == 0 || tp.compareToIgnoreCase("oraclesrvc") == 0) {
+                // Both names connect with a service name and the same properties, but the SID
+                // retry in the catch below runs only for "oracle".
                 constr = oracleDescriptor(hst, prt, "SERVICE_NAME=" + dbNme);
-                // The driver class is loaded by name, so its jar must be on the class path;
-                // otherwise ClassNotFoundException is wrapped into DataConnectionException below.
-                // Registering it lets DriverManager.getConnection find it.
-                drv = (java.sql.Driver) Class.forName("oracle.jdbc.driver.OracleDriver").getDeclaredConstructor()
-                        .newInstance();
-
-                DriverManager.registerDriver(drv);
+
+                registerDriver("oracle.jdbc.driver.OracleDriver");
 
                 // Oracle client program name shown in v$session.
                 prp.put("v$session.program",
                         StringUtil.isValid(clientIdentifier) ? clientIdentifier : "Cloud Connect");
                 // 1000 * 120 is 120000 ms, two minutes.
-                prp.put("oracle.net.CONNECT_TIMEOUT", 1000 * 120); // milliseconds
-
-                oracleTuning(prp);
-            } else if (tp.compareToIgnoreCase("oraclesrvc") == 0) {
-                // For connecting to ORACLE using service name instead of SID
-                constr = oracleDescriptor(hst, prt, "SERVICE_NAME=" + dbNme);
-
-                // Builds the same URL and properties as "oracle", but the SID retry in the catch
-                // below runs only for "oracle".
-                drv = (java.sql.Driver) Class.forName("oracle.jdbc.driver.OracleDriver").getDeclaredConstructor()
-                        .newInstance();
-
-                DriverManager.registerDriver(drv);
-
-                // Oracle client program name shown in v$session.
-                prp.put("v$session.program",
-                        StringUtil.isValid(clientIdentifier) ? clientIdentifier : "Cloud Connect");
                 prp.put("oracle.net.CONNECT_TIMEOUT", 1000 * 120); // milliseconds
 
                 oracleTuning(prp);
@@ -175,17 +164,12 @@
                         + "encrypt=true;"
                         + "trustServerCertificate=false"; // the server certificate is validated
 
-                drv = (java.sql.Driver) Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver")
-                        .getDeclaredConstructor().newInstance();
-
-                DriverManager.registerDriver(drv);
+                registerDriver("com.microsoft.sqlserver.jdbc.SQLServerDriver");
             } else if (tp.compareToIgnoreCase("mysql") == 0) {
                 constr = "jdbc:mariadb://" + hst + ":" + (StringUtil.isValid(prt) ? prt : "3306")
                         + (StringUtil.isValid(dbNme) ? "/" + dbNme : "");
 
-                drv = (java.sql.Driver) Class.forName("org.mariadb.jdbc.Driver").getDeclaredConstructor().newInstance();
-
-                DriverManager.registerDriver(drv);
+                registerDriver("org.mariadb.jdbc.Driver");
 
                 prp.put("connectTimeout", "30000"); // 30seconds
             } else if (tp.compareToIgnoreCase("db2i") == 0) {
@@ -197,10 +181,7 @@
                           + "use block insert=true"
                           + (StringUtil.isValid(dbNme) ? ";libraries=" + dbNme : "");
 
-                drv = (java.sql.Driver) Class.forName("com.ibm.as400.access.AS400JDBCDriver")
-                        .getDeclaredConstructor().newInstance();
-
-                 DriverManager.registerDriver(drv);
+                registerDriver("com.ibm.as400.access.AS400JDBCDriver");
             } else if (tp.compareToIgnoreCase("jdbc") == 0) {
                 // Generic JDBC URL supplied by the user; the driver is taken
                 // from the jars in the JdbcDrivers folder.
@@ -208,17 +189,11 @@
             } else if (tp.compareToIgnoreCase("db2") == 0) {
                 constr = "jdbc:db2://" + hst + ":" + prt + "/" + dbNme;
 
-                drv = (java.sql.Driver) Class.forName("com.ibm.db2.jcc.DB2Driver").getDeclaredConstructor()
-                        .newInstance();
-
-                DriverManager.registerDriver(drv);
+                registerDriver("com.ibm.db2.jcc.DB2Driver");
             } else if (tp.compareToIgnoreCase("ingres") == 0) {
                 constr = "jdbc:ingres://" + hst + ":" + prt + "/" + dbNme;
 
-                drv = (java.sql.Driver) Class.forName("com.ingres.jdbc.IngresDriver").getDeclaredConstructor()
-                        .newInstance();
-
-                DriverManager.registerDriver(drv);
+                registerDriver("com.ingres.jdbc.IngresDriver");
             } else if (tp.compareToIgnoreCase("hsql") == 0) {
                 // hst is a file path here, and this branch registers no driver, so DriverManager
                 // must already know an HSQLDB driver.
@@ -232,18 +207,14 @@
                 // numbers are bound as text on load (DbDataMover), so let the server infer their type
                 prp.put("stringtype", "unspecified");
                 
-                drv = (java.sql.Driver) Class.forName("org.postgresql.Driver").getDeclaredConstructor().newInstance();
-                DriverManager.registerDriver(drv);
+                registerDriver("org.postgresql.Driver");
             } else if (tp.compareToIgnoreCase("saas") == 0) {
                 // twoewe
                 constr = "jdbc:twoewes:saas:@" + hst + (StringUtil.isValid(prt) ? ":" + prt : "");
 
                 // This URL has no database part; the database is applied with setCatalog after
                 // connecting.
-                drv = (java.sql.Driver) Class.forName("com.twoewe.cloudjdbc.TwoEweSaaSDriver")
-                        .getDeclaredConstructor().newInstance();
-
-                DriverManager.registerDriver(drv);
+                registerDriver("com.twoewe.cloudjdbc.TwoEweSaaSDriver");
             } else {
                 // Caught by the outer handler below and wrapped again, so the caller sees this
                 // message with this exception as the cause.
@@ -308,16 +279,9 @@
             // Each checked failure becomes a DataConnectionException with the same message and the
             // original as its cause.
             throw new DataConnectionException(sq.getMessage(), sq);
-        } catch (ClassNotFoundException cn) {
-            throw new DataConnectionException(cn.getMessage(), cn);
-        } catch (InvocationTargetException ite) {
-            throw new DataConnectionException(ite.getMessage(), ite);
-        } catch (java.lang.InstantiationException inst) {
-            throw new DataConnectionException(inst.getMessage(), inst);
-        } catch (IllegalAccessException ill) {
-            throw new DataConnectionException(ill.getMessage(), ill);
-        } catch (NoSuchMethodException nm) {
-            throw new DataConnectionException(nm.getMessage(), nm);
+        } catch (ReflectiveOperationException ro) {
+            // The driver class is missing or could not be instantiated.
+            throw new DataConnectionException(ro.getMessage(), ro);
         } catch (DataConnectionException dce) {
             throw new DataConnectionException(dce.getMessage(), dce);
         }
